When the recommendations cannot be loaded, either because there is no network or because the request fails, the screen shows a toast and then stays without results. Someone who turns the connection back on has to leave the screen and open it again from the item.

Let the user recover in place. After a failed load, coming back to the screen or tapping the result count line should try the load again. If the last load did not fail, neither action should do anything new, so rows never appear twice. The existing toasts stay as they are.

There are two ways a load can fail here, and both are dead ends. In loadRecommendations, when NetworkUtils reports no network, the method shows toast_cannot_connect and returns before any request is made. In onRecommendError, the exception is ignored and toast_recommend_error is shown. Neither path records that anything went wrong, so nothing later on the screen can tell a failed load from one that finished and found nothing.

The missing piece is that memory. I want one boolean, loadFailed, set in exactly those two places and cleared when a new request is really about to start. A null result is a different matter: it means the service answered and found nothing, so asking again on every return would be wasteful. That case should not count as a failure, and I leave its handling alone.

I considered using the list itself as the signal, retrying whenever items is empty. That is tempting because it needs no new field, but an empty list also describes a successful answer with no rows and a request that is still running. The pendingRequest handle is no better: it says whether a request is done, not how it ended, and in the offline case no request was ever made.

There are two natural moments to retry. The first is onRestart, which runs when the user comes back after the screen was stopped, for example from the network settings or from another screen. It does not run on first launch, so it cannot double the initial load. The second is a tap on searchCountView, because a connection restored from the quick settings panel never stops the activity and so never reaches onRestart. A dedicated button would be easier to discover, but it needs layout and text resources, and the count line is already there. Both triggers go through one small helper that checks the flag, so they cannot drift apart.

Where the flag is cleared matters. The guard on pendingRequest.isDone() returns early while a request is running. If I cleared the flag before that guard, a tap arriving just before the failed request counts as done would be dropped and the chance to retry lost with it. Clearing it after the guard means it goes false only when a request follows. From then until a failure, taps and returns do nothing, so a second request cannot run beside the first and append the same rows again.

Take a user who opens the screen in airplane mode. Today they get the toast, turn the network on in settings, come back, and nothing happens. With the flag, the first attempt leaves loadFailed true, onRestart calls loadRecommendations, the network check passes, the flag becomes false and the request starts. If the network is still off, they see the same toast again and the flag stays true, which seems right since they have just asked once more. For a user whose first load succeeded, loadFailed is false, so opening an item and returning starts nothing.

An error rooted in the item itself, such as a code the request cannot use, will fail on every retry and show its toast each time the user returns. I accept that, since the screen has no reliable way to sort permanent errors from passing ones. I don't plan to save the flag with the instance state; a recreated screen without results probably loads afresh anyway, though that is worth checking. RecommendListViewController opens this screen through newIntent, and that call needs no change.

Tests should pin down the offline start followed by a restart with the network back, expecting one request. They should cover onRecommendError followed by a tap on the count line, also expecting one. A restart and a tap after a successful load, after a null result, and while a request is running should each start none.

@@ -84,6 +84,12 @@
     Async.Cancelable pendingRequest = Async.completed();
 
     /**
+     * True when the last load ended without an answer (no network, or an error). A null or empty
+     * answer is not a failure, so it is not asked for again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The extra keys "media_type" and "ichiba_item" must match what onCreate reads, and the type
      * must not be UNKNOWN or onCreate throws.
      */
@@ -135,6 +141,13 @@
         recommendListView.setOnItemClickListener(this);
 
         searchCountView = (TextView) findViewById(R.id.search_count);
+        // Covers a connection restored without leaving the screen, where onRestart never runs.
+        searchCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         TextView searchKeywordText = (TextView) findViewById(R.id.search_condition);
         searchKeywordText.setText(R.string.recommend_item);
@@ -215,14 +228,18 @@
     }
 
     private void loadRecommendations() {
-        // Without a network only a toast appears; nothing retries later.
+        // Without a network only a toast appears; retryFailedLoad can start the load again later.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadFailed = true;
             Toast.makeText(this, R.string.toast_cannot_connect, Toast.LENGTH_LONG).show();
             return;
         }
 
         // Keeps at most one request in flight; a call while one is running is dropped.
         if (!pendingRequest.isDone()) return;
+
+        // Cleared only once a request is sure to follow, so a dropped call keeps the retry.
+        loadFailed = false;
 
         final Map<String, String> mParams = new HashMap<>();
         // E.g. item code "123:456" gives suffix "456"; without a colon the suffix is "", which
@@ -285,8 +302,26 @@
     }
 
     public void onRecommendError(final Exception exception) {
-        // The exception itself is not used; only a toast is shown, with no retry.
+        // The exception itself is not used; a toast is shown and the load may be tried again.
+        loadFailed = true;
         Toast.makeText(this, R.string.toast_recommend_error, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts the load again only if the last one failed; after a successful load a second one
+     * would append the same rows again.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadRecommendations();
+        }
     }
 
     @Override
